When the linear_action layout has a view of the wrong type, binding fails with a bare class-cast error. Today that happens if the action button is a plain button, the note is not a text view, or the root is not a LinearLayout. The message names no view id, and a wrong root is only caught after all six rows are bound. Wrong-type failures should fail early and say which view is at fault.

bind resolves each child with b_2.a and, for the action button and the footer, casts the result straight away: `(AppCompatButton) b_2.a(rootView, id)` and `(TextView) b_2.a(rootView, id)`. The null check that follows only covers a missing view. A view that exists but has another class never reaches the break. It dies inside the cast with the runtime's generic ClassCastException, which names two classes and not the resource id. The root is worse. `(LinearLayout) rootView` is only evaluated in the final constructor call, after every row lookup and every nested IconTwoLabelBinding and ListItemBinding bind has already run. So a layout with the wrong root does a full round of work and then fails without saying which layout was meant.

The missing-view path already produces a useful message by turning the id into its resource name. I want wrong-type failures to read the same way. For each cast child, I look the view up as a plain View and break on null exactly as before. I then test instanceof and, on a mismatch, throw a ClassCastException whose text is "Wrong type for view with ID: " plus getResourceName(id). I keep the exception type ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and anyone catching or reading a cast failure should still see a cast failure. The root gets its own instanceof check at the very top of bind, before any lookup, and names the class actually found. That makes the later `(LinearLayout) rootView` in the return statement safe.

I considered wrapping the whole block in a catch for ClassCastException. That would lose which id was being resolved unless I tracked it carefully, and it would also swallow cast failures coming from the nested row bindings. Explicit checks at the two cast sites are clearer and match the existing break-per-view style. The row views themselves are taken as plain View and handed to their nested bind, so they need no check here.

Take an example where action_button is declared as a plain android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id. With the check, it throws "Wrong type for view with ID: " followed by the resolved name of ViewIds.action_button. In a second example the root is a FrameLayout with all children present. Today the button, all six rows and the footer are bound, then the return cast fails. With the check, bind throws straight away with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Subclasses still pass: a button extending AppCompatButton or any TextView subclass is accepted exactly as before. The missing-view order and message are unchanged.

Valid layouts behave as today, so inflate and the settings fragment that reads actionButton, the rows and root need nothing. A test should bind a layout whose action button is a plain Button and assert the message carries that id. It should also bind a non-LinearLayout root and assert the failure happens before any nested binding runs. A third case should confirm that a missing entry view still raises the NullPointerException with its id.

@@ -106,16 +106,27 @@
 
   @NonNull
   public static LinearActionBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Checked before any lookup so a wrong root fails before the rows are bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view. A view of the wrong type throws a
+    // ClassCastException naming its id instead.
     int id;
     // Example: if entry_four is absent, id is ViewIds.entry_four at the break. The bindings
     // already made for rows one to three are discarded.
     missingId: {
       id = ViewIds.action_button;
-      final AppCompatButton actionButton = (AppCompatButton) b_2.a(rootView, id);
-      if (actionButton == null) {
+      final View actionButtonView = b_2.a(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof AppCompatButton)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      final AppCompatButton actionButton = (AppCompatButton) actionButtonView;
 
       id = ViewIds.entry_one;
       final View rowOne = b_2.a(rootView, id);
@@ -164,10 +175,15 @@
       final ListItemBinding binding__row_six = ListItemBinding.bind(rowSix);
 
       id = ViewIds.note_text;
-      final TextView footerText = (TextView) b_2.a(rootView, id);
-      if (footerText == null) {
+      final View footerView = b_2.a(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      final TextView footerText = (TextView) footerView;
 
       // The constructor takes the rows in order one to six, and some neighbours share a type. Keep
       // the order aligned with the parameters.
